The single-category grid can get stuck or crash when its asset does not load cleanly. If the JSON is malformed or has no "item" array, the error is swallowed and the spinner keeps turning with no grid, no message and no way to retry. If an entry does not match the post shape, the Gson exception escapes and takes down the activity. An empty list shows only a short toast and then a blank screen.

Every load should end with the grid or the "No Data !" panel with its refresh button, and the progress bar hidden.

Today `loadData` reads the asset, parses it with `JSONObject`, pulls out the "item" array, and hands its text to Gson. From then on the screen's state depends on which path the method takes. Only two paths leave the user somewhere sensible. On success the grid is shown and the progress bar and panel are hidden. When the asset is missing, the `IOException` branch hides the progress bar, sets "No Data !" on `txtNoConnection` and shows `noNetworkLayout`.

The other paths are broken. The `JSONException` catch block is empty, so truncated JSON or an object without an "item" key leaves the progress bar showing. The grid is never made visible and the error panel stays hidden. The method's own comment admits this: parsing errors leave the progress bar showing and nothing else visible. There is nothing the user can press, because the refresh button lives inside the hidden panel.

The Gson step has a second gap. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when an array element has the wrong shape for `PostItem`. Neither catch clause handles it. `loadData` is called directly from `onCreate`, so the exception escapes activity creation and the activity crashes rather than showing the error screen.

The empty case is weaker but has the same flavour. When `items.size() == 0`, a toast appears and the progress bar is hidden, but neither the grid nor the panel is made visible. Once the toast fades the screen is blank, and again there is no refresh button.

The fix is to make every failure end in the state the `IOException` branch already produces. Rather than copy those three visibility and text lines into four places, I'll pull them into a small private helper. The missing-asset branch, the `JSONException` branch, a new `JsonSyntaxException` branch and the empty-list branch will all call it.

The helper also hides `recyclerView`. As the code stands, the panel only becomes reachable after a failure, so a stale grid next to the panel is unlikely. Still, "error shown" should mean the grid is hidden, so a refresh that fails after an earlier success can never leave both on screen.

I considered widening the catch to `Exception` to cover everything in one place. I prefer naming the Gson exception explicitly. The failures I want to handle are the three this code can produce from asset content: missing file, bad JSON, and wrong element shape. A blanket catch would also hide genuine programming errors such as a failed `SBApp` cast, and I'd rather those stay loud.

`JsonSyntaxException` comes from the Gson library the file already uses, so it only needs one new import beside the existing `com.google.gson.Gson` import. I'll keep separate catch blocks, matching the file's existing style. Each block keeps `e.printStackTrace()`, as the `IOException` branch already does, so the cause still reaches the log.

In the empty case I'll keep the toast, since existing behaviour there should stay, and add the panel so the user can try again. The panel text is "No Data !" for all failures, the same string the missing-asset path already sets, so no new user-facing text appears. The success branch is unchanged: the grid shows, the progress bar hides and the panel hides.

Some comments become false and need mending. The class header says `loadData` chooses among the grid, the progress bar or the error panel; after this the progress bar is always hidden when it returns. The javadoc on `loadData` describes the old parse-error behaviour. The comment over the refresh listener in `onCreate` says loadData hides progress again unless the asset fails to parse. The comment over the empty branch needs to mention the panel. The null-QUERY comment stays accurate, because "null.json" is still missing and still takes the `IOException` route.

Take some concrete inputs with QUERY "rose". If "rose.json" holds an object whose posts sit under "items" instead of "item", `getJSONArray("item")` throws `JSONException`. Today the spinner stays forever and nothing else is visible. With the fix the spinner and grid are hidden and the panel shows "No Data !" with its refresh button. If the file holds an "item" array whose first element is the plain string "x", Gson throws `JsonSyntaxException` while mapping it to `PostItem`. Today that propagates out of `onCreate` and crashes the activity; with the fix it shows the same panel. If the file holds "item" as an empty array, today the toast appears and the screen goes blank. With the fix the toast still appears and the panel is visible underneath.

Callers are unaffected. The adapter that starts this activity still passes the same extras and gets the same grid for valid assets. A Robolectric test already builds the activity from an intent, so the natural new tests go alongside it. One should build the activity with a QUERY whose asset lacks the "item" key and assert that `relNoNetworkError` is visible and the progress bar is gone. Another should use an asset with a mis-shaped entry and assert the activity is created without throwing and shows the same panel. A third should use an empty "item" array and assert the panel is visible. Existing expectations for a valid category should still hold: the grid is visible and the panel is hidden.

@@ -3,8 +3,9 @@
  * which names the asset, wires the views and calls loadData. loadData reads "<query>.json" with
  * the category screen's readAssetText, maps the "item" array to PostItem objects with Gson, and
  * passes them with the application object to ImageGridAdapter. The refresh button resets
- * visibility and runs loadData again, and loadData decides which of the grid, the progress bar or
- * the error panel ends up visible. For example, QUERY "rose" loads the asset "rose.json".
+ * visibility and runs loadData again, and loadData always hides the progress bar and decides
+ * whether the grid or the error panel ends up visible. For example, QUERY "rose" loads the asset
+ * "rose.json".
  */
 package com.branenex.loveimage;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.branenex.loveimage.adapter.ImageGridAdapter;
 import com.branenex.loveimage.model.PostItem;
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Unlike the category file, this asset keeps its posts under "item", not "items". A missing
-     * asset shows the refresh panel; parsing errors leave the progress bar showing and nothing
-     * else visible.
+     * Unlike the category file, this asset keeps its posts under "item", not "items". A missing,
+     * malformed or empty asset hides the progress bar and the grid and shows the refresh panel,
+     * so every load ends with either the grid or a way to try again.
      */
     public void loadData() {
         // The cast assumes the app's Application class is SBApp; the adapter receives this object.
@@ -81,10 +83,10 @@
             items = (ArrayList) gson.fromJson(jsonArray.toString(), listType);
             Log.e(TAG, "populateData: " + items.size());
 
-            // With no posts a toast is shown and the progress bar hidden.
+            // With no posts a toast is shown and the refresh panel offers another attempt.
             if (items.size() == 0) {
                 Toast.makeText(this, "No Data !", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
             } else {
                 ImageGridAdapter adapter = new ImageGridAdapter(this, items, "TItle", application);
                 recyclerView.setAdapter(adapter);
@@ -98,14 +100,31 @@
             // A missing asset hides the progress bar and shows the panel with "No Data !" and the
             // refresh button, so the user can try again.
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            txtNoConnection.setText("No Data !");
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showLoadError();
         } catch (JSONException e) {
-
+            // Malformed JSON or a missing "item" array is treated like a missing asset instead of
+            // leaving the progress bar spinning with nothing else on screen.
+            e.printStackTrace();
+            showLoadError();
+        } catch (JsonSyntaxException e) {
+            // An entry whose shape does not match PostItem makes Gson throw; without this the
+            // exception would escape onCreate and crash the activity.
+            e.printStackTrace();
+            showLoadError();
         }
 
 
+    }
+
+    /**
+     * Puts the screen into its failed-load state: progress and grid hidden, the panel visible
+     * with "No Data !" and the refresh button.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        txtNoConnection.setText("No Data !");
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,7 +165,7 @@
         app = (SBApp) getApplication();
 
         // Refresh hides the error panel and shows progress before reloading the same asset;
-        // loadData hides progress again unless the asset fails to parse.
+        // loadData always hides progress again and shows either the grid or the panel.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
